The three end-of-game results screens (Marathon, Ultra and 40 Lines) show the mode name, the player name and the final figures. None of them can tell the player that the run just beat their previous best. The game keeps scores, so the screen that sums up a run is the natural place to celebrate a record.

Each results screen should accept an optional indication that the result is a new best and, when it is set, show a short "NEW BEST" line between the player name and the figures. Existing calls must keep drawing exactly what they draw today.

Each results method starts the same way. It repaints the back buffer with `drawGradient(bluelava.backBuffer, 1)`, takes the back buffer's Graphics, and writes two header rows with `bodyFont`: the mode name at y 2 and the player name at y 22. After that it lays out its own figures in a block centred vertically with a 6-pixel offset. None of the three methods takes any input about how the result compares with earlier runs, so the screen has no way to mark a record. The only way to add one today would be for the caller to draw over the back buffer after the call, which means knowing this layout from outside.

I want the flag to belong to the results methods themselves. I will give each of `draw40LinesResults`, `drawUltraResults` and `drawMarathonResults` a variant that takes a trailing `boolean newBest`. The existing signatures stay and forward with `false`. `ScoreScreen` calls all three with their present argument lists, and those calls must still compile and draw the same picture. Forwarding with `false` gives exactly that, because the only new drawing sits behind the flag.

The code suggests two other routes, and I reject both. One is to fold the marker into the player name string, so the caller passes something like a name with a suffix. That would push a long string through `bodyFont` on the name row and mix two pieces of information in one label. The other is to add a shared static field that the results methods read. That would be state a caller has to remember to reset, and the next results screen would inherit it. A parameter keeps each call self-contained, which matches the rest of this class: apart from the fonts, `random` and the `bluelava` back buffer and screen size, everything it draws comes in through arguments.

All three layouts have free space in the same spot, so the banner can be one helper drawn at one fixed y. The name row is at 22. The figures block starts at `(screenH - 40) / 2 + 6` for 40 Lines and Ultra, and at `(screenH - 62) / 2 + 6` for Marathon. On a 208-pixel screen that is 90 and 79, as the comments in those methods say. A line at y 42, drawn with `valueFont` and centred on `centerW` the way the figure labels are, falls in that gap for every mode. The helper takes the Graphics and the centre x, which every method already has in hand. I will keep the y in a named constant next to the helper so the three screens cannot drift apart.

Here is an example on a 208-pixel-tall screen. `draw40LinesResults("ANNA", 5000, 1234)` today draws "40 LINES" at 2, "ANNA" at 22, "TIME" at 90, "123.4" at 105, "SCORE" at 130 and "5000" at 145. After the change, that same call forwards with `false` and draws the identical set. Calling it with `true` adds "NEW BEST" at 42 and leaves every other row where it was. A Marathon call with `true` likewise puts the banner at 42, above its "SCORE" label at 79.

I also need to check where the banner call goes in each method. It has to come after `g` is fetched and after the header rows, so the gradient repaint cannot paint over it. Placing it right after the player name row does that. In the 40 Lines method it uses that method's four-space indentation rather than the eight used by the other two.

Nothing changes in `drawGradient`, in the fonts, or in the order the existing rows are drawn. Every string already on screen is unchanged, and the only new text is "NEW BEST", which appears only when asked for. On very short screens the fixed y could crowd the figures block. That is a limit the existing fixed header rows at 2 and 22 already share, so I will keep the same assumption rather than add a special layout.

A test should drive each of the three methods with a recording Graphics or a stub font. It should check two things: with the old signature or `false`, the sequence of drawText calls is exactly today's; with `true`, exactly one extra "NEW BEST" call appears at y 42, centred on half the screen width, after the player name.

@@ -142,7 +142,20 @@
 
 
 
+    // Row of the record banner, between the player name at 22 and the figures block, which starts
+    // at 79 or later on a 208-pixel screen.
+    private static final int NEW_BEST_Y = 42;
+
+    // Marks a result that beats the stored best. The caller decides; this only draws the line.
+    private static final void drawNewBestBanner(Graphics g, int centerW) {
+        valueFont.drawText( g, "NEW BEST", centerW, NEW_BEST_Y, Graphics.HCENTER );
+    }
+
 public final static void draw40LinesResults(String playerName, int playerScore, int timeInTenths) {
+    draw40LinesResults(playerName, playerScore, timeInTenths, false);
+}
+
+public final static void draw40LinesResults(String playerName, int playerScore, int timeInTenths, boolean newBest) {
     Renderer.drawGradient(bluelava.backBuffer, 1);
 
     // The 40-pixel block is centred with a 6-pixel offset, so on a 208-pixel screen it starts at
@@ -154,6 +167,9 @@
     Graphics g = bluelava.backBuffer.getGraphics();
     bodyFont.drawText( g, "40 LINES", centerW, 2, Graphics.HCENTER );
     bodyFont.drawText( g, playerName, centerW, 22, Graphics.HCENTER );
+    if (newBest) {
+        drawNewBestBanner(g, centerW);
+    }
     valueFont.drawText( g, "TIME", centerW, thisY, Graphics.HCENTER );
 
     thisY += 15;
@@ -170,6 +186,10 @@
 
 
     public static final void drawUltraResults(String playerName, int playerScore, int level, int lines) {
+        drawUltraResults(playerName, playerScore, level, lines, false);
+    }
+
+    public static final void drawUltraResults(String playerName, int playerScore, int level, int lines, boolean newBest) {
         Renderer.drawGradient(bluelava.backBuffer, 1);
 
         Graphics g = bluelava.backBuffer.getGraphics();
@@ -184,6 +204,9 @@
 
         bodyFont.drawText( g, "ULTRA", centerW, 2, Graphics.HCENTER );
         bodyFont.drawText( g, playerName, centerW, 22, Graphics.HCENTER );
+        if (newBest) {
+            drawNewBestBanner(g, centerW);
+        }
 
         valueFont.drawText( g, "SCORE", centerW, centerH, Graphics.HCENTER );
         centerH += 15;
@@ -200,6 +223,10 @@
     }
 
     public static final void drawMarathonResults(String playerName, int playerScore, int level, int lines, int efficPct, int effic) {
+        drawMarathonResults(playerName, playerScore, level, lines, efficPct, effic, false);
+    }
+
+    public static final void drawMarathonResults(String playerName, int playerScore, int level, int lines, int efficPct, int effic, boolean newBest) {
         Renderer.drawGradient(bluelava.backBuffer, 1);
         Graphics g = bluelava.backBuffer.getGraphics();
 
@@ -213,6 +240,9 @@
 
         bodyFont.drawText( g, "MARATHON", centerW, 2, Graphics.HCENTER );
         bodyFont.drawText( g, playerName, centerW, 22, Graphics.HCENTER );
+        if (newBest) {
+            drawNewBestBanner(g, centerW);
+        }
 
         valueFont.drawText( g, "SCORE", centerW, centerH, Graphics.HCENTER );
         centerH += 15;
